The Hi industrial electricity price agent fills its function for every year from 2000 through 2050, which is 51 yearly values. The range it hands to the function, however, is a bare 50. If that range counts yearly slots from the base year, the 2050 value has no slot. The start year, the last forecast year and the end year are also repeated as loose literals across the descriptive texts, the range, the per-year writes and the extension loop. The function's range should cover every year the agent writes, and these figures should come from one place so they cannot drift apart.

Today `setServiceFunctionValues` calls `setRange(50)` and `setBase(2000)`. It then makes thirty-one separate `setValue` calls for 2000 through 2030. Finally a loop runs `t` from 2031 to 2050 inclusive and copies `getValue(2030)` into each of those years. So the agent writes 31 + 20 = 51 yearly values, from 2000 through 2050 inclusive, while the range it declares is 50. `getTimeRange` and `getDescription` repeat the same years in hand-written text.

The mismatch between 50 and 51 is the weakness. The range is most likely the number of yearly slots counted from the base. That is how a range paired with a base year is usually read, but it still has to be checked in `ServiceFunction`. Under that reading, 2000 takes slot 0 and 2049 takes slot 49, and 2050 falls one past the end. Depending on how `setValue` treats an out-of-range year, the last write either fails or is lost, and `getValue(2050)` does not return 58.0. Nothing ties the 50 to the years actually written, so an edit to either end of the series would leave the range wrong again without any sign.

I want the range to follow from the years written. It should be END_YEAR - BASE_YEAR + 1, which is 2050 - 2000 + 1 = 51. I also want every year figure to come from a single set of constants. I could simply change the literal to 51, but that leaves the same trap in place: the 2000, 2030 and 2050 would still sit as separate literals in five spots. The per-year `setValue` calls are the other half of the problem. The last forecast year is implied by whichever call happens to come last, and the extension loop hard-codes both 2031 and 2030 to match it. Moving the 31 prices into a table indexed from the base year makes the last forecast year follow from the table's length. The extension can then start from there.

So I add `BASE_YEAR` (2000) and `END_YEAR` (2050) as constants beside `LIFETIME`. I also add a `FORECAST_VALUES` table with one price per year, grouped five to a line with year comments so it stays readable. I transcribe the values exactly: 53.0 for 2000 through 2004, 60.0 for 2005 through 2007, 59.0 for 2008, 57.0 for 2009, and so on to 58.0 for 2030, giving 31 entries. The remark that the values through 2005 match the Lo variant moves to the table, because it is about the data rather than about setting the range. `LIFETIME` stays as it is, since other code may refer to it.

In `setServiceFunctionValues`, the range becomes `END_YEAR - BASE_YEAR + 1` and the base becomes `BASE_YEAR`. A loop writes `FORECAST_VALUES[t - BASE_YEAR]` for `t` from `BASE_YEAR` to the last forecast year, which is `BASE_YEAR + FORECAST_VALUES.length - 1`, or 2030. The extension then holds the table's last entry from the next year through `END_YEAR`. It takes that value straight from the table and no longer reads it back through `getValue(2030)`. That removes the ordering dependency the old comment warned about, where the loop had to stay after the 2030 assignment. It also means the extension no longer depends on how the function stores what it was given. The range and base are still set before any year is written.

`getTimeRange` and `getDescription` are built from the constants, and the last forecast year in the description comes from the table length. The strings they produce are the same as today: "Functions from 2000 to 2050" and "Hi-price industrial electricity price forecast for 2000 - 2030, extended to 2050, in $/MWh". Callers therefore see no difference in the texts. `getServiceName`, `getParameters`, `getReference` and `validateParameters` are untouched.

Take year 2050 as an example. Today the function is given range 50 and base 2000, and 2050 is written as `getValue(2030)`. If the range counts slots, that write lands one past the last slot. Afterwards the range is 51, 2050 falls in slot 50 of 0 to 50, and it receives 58.0. For year 2012, the value is 55.0 both before and after: today it comes from an explicit call, and afterwards from table index 12. If `ServiceFunction` instead reads the range as a span, the extra slot would stand for 2051. The agent never fills that slot, and its description never claims it, so nothing the agent promises changes.

A test should fill a fresh `ServiceFunction` through this agent. It should check that 2000 through 2030 give the 31 listed prices, and that every year from 2031 through 2050 gives 58.0, with 2050 in particular. It should also check that both descriptive strings are unchanged, character for character.

@@ -14,6 +14,20 @@
 
 public class AElectricityInd_00_30_Hi extends AServiceAgent {
 	private static final int LIFETIME = 20;
+	// First year written and last year of the extension; the function's range follows from both.
+	private static final int BASE_YEAR = 2000;
+	private static final int END_YEAR = 2050;
+	// Prices in $/MWh, one per year from BASE_YEAR on. The last entry is the last forecast year.
+	// The values through 2005 match the Lo variant and split from 2006 on.
+	private static final double[] FORECAST_VALUES = {
+		53.0, 53.0, 53.0, 53.0, 53.0, // 2000 - 2004
+		60.0, 60.0, 60.0, 59.0, 57.0, // 2005 - 2009
+		56.0, 55.0, 55.0, 55.0, 56.0, // 2010 - 2014
+		55.0, 54.0, 54.0, 54.0, 55.0, // 2015 - 2019
+		55.0, 54.0, 54.0, 54.0, 54.0, // 2020 - 2024
+		54.0, 54.0, 55.0, 56.0, 57.0, // 2025 - 2029
+		58.0                          // 2030
+	};
 	/**
 	 * Returns the same name as the Lo variant, so the two agents differ only in their description
 	 * and in the yearly values they write.
@@ -22,11 +36,12 @@
 		return "Industrial Electricity Price";
 	}
 	public String getDescription() {
-		return "Hi-price industrial electricity price forecast for 2000 - 2030, extended to 2050, in $/MWh";
+		return "Hi-price industrial electricity price forecast for " + BASE_YEAR + " - "
+				+ (BASE_YEAR + FORECAST_VALUES.length - 1) + ", extended to " + END_YEAR + ", in $/MWh";
 	}
 
 	public String getTimeRange() {
-		return "Functions from 2000 to 2050";
+		return "Functions from " + BASE_YEAR + " to " + END_YEAR;
 	}
 
 	/**
@@ -45,46 +60,19 @@
 	}
 
 	public void setServiceFunctionValues(ArrayList parameterServiceFunctionsVector, ServiceFunction myServiceFunction) {
-		// Range and base are set before any year is written. The values through 2005 match the Lo
-		// variant and split from 2006 on.
-		myServiceFunction.setRange(50);
-		myServiceFunction.setBase(2000);
+		// Range and base are set before any year is written. The range counts every year from
+		// BASE_YEAR through END_YEAR inclusive, 51 for 2000 to 2050.
+		myServiceFunction.setRange(END_YEAR - BASE_YEAR + 1);
+		myServiceFunction.setBase(BASE_YEAR);
 
-		myServiceFunction.setValue(2000, 53.0);
-		myServiceFunction.setValue(2001, 53.0);
-		myServiceFunction.setValue(2002, 53.0);
-		myServiceFunction.setValue(2003, 53.0);
-		myServiceFunction.setValue(2004, 53.0);
-		myServiceFunction.setValue(2005, 60.0);
-		myServiceFunction.setValue(2006, 60.0);
-		myServiceFunction.setValue(2007, 60.0);
-		myServiceFunction.setValue(2008, 59.0);
-		myServiceFunction.setValue(2009, 57.0);
-		myServiceFunction.setValue(2010, 56.0);
-		myServiceFunction.setValue(2011, 55.0);
-		myServiceFunction.setValue(2012, 55.0);
-		myServiceFunction.setValue(2013, 55.0);
-		myServiceFunction.setValue(2014, 56.0);
-		myServiceFunction.setValue(2015, 55.0);
-		myServiceFunction.setValue(2016, 54.0);
-		myServiceFunction.setValue(2017, 54.0);
-		myServiceFunction.setValue(2018, 54.0);
-		myServiceFunction.setValue(2019, 55.0);
-		myServiceFunction.setValue(2020, 55.0);
-		myServiceFunction.setValue(2021, 54.0);
-		myServiceFunction.setValue(2022, 54.0);
-		myServiceFunction.setValue(2023, 54.0);
-		myServiceFunction.setValue(2024, 54.0);
-		myServiceFunction.setValue(2025, 54.0);
-		myServiceFunction.setValue(2026, 54.0);
-		myServiceFunction.setValue(2027, 55.0);
-		myServiceFunction.setValue(2028, 56.0);
-		myServiceFunction.setValue(2029, 57.0);
-		myServiceFunction.setValue(2030, 58.0);
-		// Reads back the 2030 entry, 58.0, and writes it to each of the twenty years 2031 to 2050,
-		// so the loop must stay after the 2030 assignment it copies.
-		for(int t = 2031; t <= 2050; t++) {
-			myServiceFunction.setValue(t, myServiceFunction.getValue(2030));
+		int lastForecastYear = BASE_YEAR + FORECAST_VALUES.length - 1;
+		for(int t = BASE_YEAR; t <= lastForecastYear; t++) {
+			myServiceFunction.setValue(t, FORECAST_VALUES[t - BASE_YEAR]);
+		}
+		// Holds the last forecast value, 58.0 for 2030, for every year after it through END_YEAR.
+		double lastForecastValue = FORECAST_VALUES[FORECAST_VALUES.length - 1];
+		for(int t = lastForecastYear + 1; t <= END_YEAR; t++) {
+			myServiceFunction.setValue(t, lastForecastValue);
 		}
 	}
 }
